String properties kept in secure settings go wrong once they outgrow one segment. When a long value is replaced by a shorter one, the segments it no longer needs stay in secure settings for good. When a segment is missing on read, the literal text "null" is spliced into the returned string, so the caller gets corrupted data that looks real. Storing a value should leave no unused segments behind, including ones left by earlier writes. Reading a segmented value whose pieces are missing or have the wrong length should return null. Key names and the stored format must not change.

The part that needs work is the string property role, where the secondary slot is the settings key and the primary slot is the ContentResolver. A value longer than 32768 characters is cut into numbered segments, and a small info entry records how many full segments there are and how long the last partial one is. Anything shorter goes under the plain key and the info entry is cleared. The scheme is sound, but its two halves trust each other too much.

On the write side, setValue only ever adds or overwrites segments. Take a stored value of 70000 characters: segments 0 and 1 hold 32768 characters each, segment 2 holds 4464, and the info is "2_4464". Now store 40000 characters. Segment 0 is overwritten, segment 1 becomes 7232 characters, the info becomes "1_7232", and segment 2 keeps its 4464 old characters with nothing pointing to it. Storing a short value is worse: the info entry goes away and all three segments stay.

On the read side, getValue appends whatever Settings.Secure.getString returns straight into a StringBuilder. That call returns null for an absent entry, and appending a null String writes the four letters "null". With info "2_4464" and segment 1 absent, the present lines return 32768 good characters, then "null", then 4464 more, 37236 in total. The caller has no way to tell that this is not what was saved.

This matters because the program keeps app_limit_list, lock_unit_mapping, screen_time_un_limit_app_list and all_limit_config in holders of this role. These are lists and configuration that can grow and shrink, and a consumer that parses them is probably better served by an absent value than by a mangled one.

For the cleanup, the obvious idea is to read the old info entry before writing and clear everything between the new count and the old one. I decide against it. It would miss segments orphaned by earlier short writes, because those writes have already cleared the info entry. It would also make the loop length depend on a number parsed from a setting. Probing for segments that really exist avoids both problems.

So after each store I start at the first index the new value does not use and walk upwards until a segment is absent. Every existing write fills indexes from 0 without gaps and never clears any, so the leftovers form one unbroken run and the walk finds all of them. In the 70000 to 40000 case the new value uses two segments, the walk starts at 2, finds it, stops at 3, and segment 2 is cleared. For a short value the walk starts at 0.

Clearing goes from the highest index down. If the process dies halfway, what remains is still an unbroken run from the starting index, so the next store finds it. Clearing upwards could leave a hole that hides later segments from the walk. The cleanup also comes after the info entry has been written or cleared, so the current info never refers to a segment that is being removed.

On reading, the info entry already says exactly how long each piece must be: 32768 for every full segment and the remainder for the last one. I check each piece against that length, which catches an absent segment and also one of the wrong size, for instance after an interrupted overwrite. It cannot catch an interrupted overwrite where the old and new pieces happen to have equal lengths. Doing that would need a checksum in the stored format, which I want to leave alone.

When a piece fails the check, the choice is between null and the value under the plain key. The plain key is tempting because an unparsable info entry already falls through to it. But a long store never touches the plain key, so it may hold some older short value, and returning that would swap visible damage for silently outdated data. Null is already what getValue gives for a key that was never stored, so it is not a new kind of result. Info that does not parse keeps falling through as it does today.

I also consider clearing the plain key when a long value is stored, and leave it. It is a setting in its own right and something else may read it directly, so that decision deserves its own check. The cleanup therefore removes only numbered segments.

The stored format stays identical. A 70000 character value still produces the same three segments and "2_4464". A value of 65536 characters still gives two full segments, no partial one, and "2_0"; exactly 32768 characters still goes under the plain key. Null and the empty string still take the short path. Writing the full and partial segments can become one loop whose end is capped at the value's length, which yields the same substrings under the same keys.

Both methods are long enough that adding these rules inline would bury them. I prefer small private static helpers that receive the resolver and key as arguments: one writes segments and reports how many it uses, one clears, one parses the info, one reads. The two comments that say every method casts the slots then need to say instance method, since the helpers cast nothing. The segment length gets a single named constant, because writing and checking must agree on it.

The cost is at least one extra settings read per store, which for a short value with no leftovers is a lookup of one absent entry. That seems fair for a property that is written when configuration changes. The boolean result of putString is still not looked at; a segment that failed to store now shows up on read as null when it is absent or has the wrong length.

Tests should pin the round trip at 32768, 32769, 65536 and 70000 characters along with the exact keys and info text. They should store 70000 then 40000 and check that segment 2 is gone, store 70000 then a short string and check that all three are gone, and seed orphaned segments with no info entry to check that a short store removes them. For reading, they should remove segment 1 and separately shorten it, expecting null each time even when the plain key holds an older value, and confirm that malformed info still yields the plain key.

@@ -4,7 +4,8 @@
  * caption bytes to them; sending a network request for an Rx subscriber; reading and writing Long
  * preferences through a Room database and Dao; holding matching int and float arrays; showing a
  * toast and starting a resend timer for a settings fragment; and storing a string property in
- * secure settings, split into segments when it is long. Each method casts the slots to its own
+ * secure settings, split into segments when it is long, with segments left over from a longer
+ * value cleared on the next write. Each instance method casts the slots to its own
  * types, so it works only on an instance built for its role.
  */
 package app.util5;
@@ -42,9 +43,13 @@
 
 /**
  * Implements three callback interfaces at once; which of them is meaningful depends on the
- * constructor, since every method casts primary or secondary to the type it needs.
+ * constructor, since every instance method casts primary or secondary to the type it needs.
  */
 public final class CaptionSettingsHolder implements io.reactivex.ObservableOnSubscribe, RequestCallback, ReadWriteProperty<Object, Object> {
+    // Characters in one full settings segment. Values up to this length are stored whole under the
+    // plain key. Saved data depends on this number, so it must not change.
+    private static final int SEGMENT_LENGTH = 32768;
+
     public final Object primary;
     public final Object secondary;
 
@@ -215,38 +220,24 @@
     }
 
     // Values longer than 32768 characters are stored in numbered segments plus a "count_remainder" info entry.
+    // Numbered segments that the new value does not use are cleared afterwards.
     @Override
     public void setValue(Object obj, KProperty<?> kProperty, Object obj2) {
         String str = (String) obj2;
         String str2 = (String) this.secondary;
         ContentResolver contentResolver = (ContentResolver) this.primary;
-        // Example: a 70000-character value gives 2 full segments, _segment_0 and _segment_1 of
-        // 32768 each, a last segment _segment_2 of 4464 characters, and the info "2_4464". A value
-        // of 32768 characters or fewer, or null, takes the else branch.
-        if (str != null && str.length() != 0 && str.length() > 32768) {
-            int length = str.length() / 32768;
-            for (int i = 0; i < length; i++) {
-                String segmentKey = str2 + "_segment_" + i;
-                int i2 = i * 32768;
-                String substring = str.substring(i2, i2 + 32768);
-                Settings.Secure.putString(contentResolver, segmentKey, substring);
-            }
-            int length2 = str.length() % 32768;
-            if (length2 > 0) {
-                String lastSegmentKey = str2 + "_segment_" + length;
-                int i3 = length * 32768;
-                String substring2 = str.substring(i3, i3 + length2);
-                Settings.Secure.putString(contentResolver, lastSegmentKey, substring2);
-            }
-            // After segmenting, the final write below stores the info string under
-            // key_segment_info instead of storing the value under the plain key.
-            str2 = kotlin.jvm.internal.Intrinsics.stringPlus(str2, "_segment_info");
-            str = length + "_" + length2;
+        int usedSegments = 0;
+        // A value of 32768 characters or fewer, or null, takes the else branch.
+        if (str != null && str.length() > SEGMENT_LENGTH) {
+            usedSegments = writeSegments(contentResolver, str2, str);
         } else {
             // Short values clear the info entry, so getValue reads the plain key again.
             Settings.Secure.putString(contentResolver, str2 + "_segment_info", null);
-        }
-        Settings.Secure.putString(contentResolver, str2, str);
+            Settings.Secure.putString(contentResolver, str2, str);
+        }
+        // Runs after the info entry is up to date, so that entry never refers to a segment that is
+        // being cleared.
+        clearSegmentsFrom(contentResolver, str2, usedSegments);
     }
 
     @Override
@@ -258,27 +249,11 @@
         String string = Settings.Secure.getString(contentResolver, infoKey);
         // Segments are reassembled only when the info entry holds two parsable ints separated by
         // an underscore; anything else falls through to the plain key.
-        if (string != null && string.length() != 0) {
-            List parts = kotlin.text.StringsKt.split(string, new String[]{"_"}, false, 0);
-            if (parts.size() >= 2) {
-                Integer segmentCount = kotlin.text.StringsKt.toIntOrNull((String) parts.get(0));
-                Integer remainder = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1));
-                if (segmentCount != null && remainder != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int intValue = segmentCount.intValue();
-                    int i = 0;
-                    while (i < intValue) {
-                        sb.append(Settings.Secure.getString(contentResolver, str + "_segment_" + i));
-                        i++;
-                    }
-                    // The last partial segment sits at index segmentCount, matching the name
-                    // setValue gave it.
-                    if (remainder.intValue() > 0) {
-                        sb.append(Settings.Secure.getString(contentResolver, str + "_segment_" + segmentCount));
-                    }
-                    return sb.toString();
-                }
-            }
+        int[] info = parseSegmentInfo(string);
+        if (info != null) {
+            // Incomplete segments give null rather than the plain key, which may still hold an
+            // older short value.
+            return readSegments(contentResolver, str, info[0], info[1]);
         }
         return Settings.Secure.getString(contentResolver, str);
     }
@@ -316,4 +291,85 @@
         this.primary = new int[]{i, i2, i3};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
     }
+
+    private static String segmentKey(String key, int index) {
+        return key + "_segment_" + index;
+    }
+
+    /**
+     * Stores a long value in segments and returns how many were used. Example: 70000 characters
+     * give _segment_0 and _segment_1 of 32768 each, _segment_2 of 4464, and the info "2_4464".
+     */
+    private static int writeSegments(ContentResolver contentResolver, String key, String value) {
+        int fullSegments = value.length() / SEGMENT_LENGTH;
+        int remainder = value.length() % SEGMENT_LENGTH;
+        int total = remainder > 0 ? fullSegments + 1 : fullSegments;
+        for (int i = 0; i < total; i++) {
+            int start = i * SEGMENT_LENGTH;
+            int end = Math.min(start + SEGMENT_LENGTH, value.length());
+            Settings.Secure.putString(contentResolver, segmentKey(key, i), value.substring(start, end));
+        }
+        Settings.Secure.putString(contentResolver, key + "_segment_info", fullSegments + "_" + remainder);
+        return total;
+    }
+
+    /**
+     * Clears the unbroken run of stored segments that starts at index first. It goes from the
+     * highest index down, so an interrupted run leaves no gap that would hide later segments.
+     */
+    private static void clearSegmentsFrom(ContentResolver contentResolver, String key, int first) {
+        int end = first;
+        while (Settings.Secure.getString(contentResolver, segmentKey(key, end)) != null) {
+            end++;
+        }
+        for (int i = end - 1; i >= first; i--) {
+            Settings.Secure.putString(contentResolver, segmentKey(key, i), null);
+        }
+    }
+
+    /**
+     * Returns the full segment count and the remainder, or null when info does not hold both.
+     */
+    private static int[] parseSegmentInfo(String info) {
+        if (info == null || info.length() == 0) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(info, new String[]{"_"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        Integer fullSegments = kotlin.text.StringsKt.toIntOrNull((String) parts.get(0));
+        Integer remainder = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1));
+        if (fullSegments == null || remainder == null) {
+            return null;
+        }
+        return new int[]{fullSegments.intValue(), remainder.intValue()};
+    }
+
+    /**
+     * Joins the stored segments, or returns null when one is missing or has the wrong length.
+     */
+    private static String readSegments(ContentResolver contentResolver, String key, int fullSegments, int remainder) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fullSegments; i++) {
+            if (!appendSegment(contentResolver, segmentKey(key, i), SEGMENT_LENGTH, sb)) {
+                return null;
+            }
+        }
+        // The last partial segment sits at index fullSegments, matching the name writeSegments
+        // gave it.
+        if (remainder > 0 && !appendSegment(contentResolver, segmentKey(key, fullSegments), remainder, sb)) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean appendSegment(ContentResolver contentResolver, String segmentKey, int expectedLength, StringBuilder sb) {
+        String segment = Settings.Secure.getString(contentResolver, segmentKey);
+        if (segment == null || segment.length() != expectedLength) {
+            return false;
+        }
+        sb.append(segment);
+        return true;
+    }
 }
